The 定时 tool in the playback screen's tool row looks tappable but does nothing, so a listener who wants the audiobook to stop after they fall asleep has no way to arrange it. Tapping it should offer a few fixed lengths, show the time left while a countdown is active, and allow turning it off again. When the time runs out, playback should pause through the play/pause callback that callers already supply. Time should only count while audio is really advancing, and expiry must never start paused audio. The countdown needs to last only as long as the screen, including across recreation.

The tool row already has a Timer icon labelled 定时, but the call passes only an icon and a label, and the comment above it says that this tool and 跳过头尾 get the default no-op click. The tap therefore does nothing at all. For an audiobook player this is an awkward gap, because falling asleep while listening is one of the most common ways the screen is used.

I give 定时 real behaviour and leave 跳过头尾 alone. Skipping intros and outros needs lengths per book and somewhere to store them, which is a separate decision. A sleep timer needs only a duration, a countdown and a way to pause, and PlaybackScreen has the material for all three: it polls the player every second, it knows isPlaying, and it receives onPlayPause.

The first choice is how to store the timer. A wall-clock deadline is the obvious form, but it keeps running while the listener has paused, and then it expires at a moment when there is nothing to pause. I keep the remaining milliseconds in sleepRemainingMs instead, with 0 meaning off. One value then serves as the on/off state, the label and the loop condition, so these cannot disagree with each other.

The second choice is where the countdown runs. The existing polling effect is keyed on the book, the episode and isPlaying, and it ticks whether or not audio is playing. Putting the countdown there would tie it to episode switches and mix two jobs in one loop. A separate LaunchedEffect keyed on whether the timer is on and on isPlaying is clearer. It returns at once when isPlaying is false, and an episode change alone does not restart it.

The most delicate part is expiry. onPlayPause probably toggles, since the screen has one callback for both directions, so calling it while the audio is already paused would start playback in the middle of the night. Checking isPlaying is not quite enough. While the app is in the background, Compose can hold back recomposition although coroutines with a plain delay go on, so a pause from a headset or a notification may not have reached this effect yet.

For that reason each tick compares player.currentPosition before and after the one-second delay, and it subtracts time only when the position has moved. Expiry can then happen only at the end of a second in which the audio advanced. A stalled stream also holds the countdown, which suits the listener, because no audio was heard in that time. A small window remains if the pause happens inside the very last second and is not yet composed. I accept it, because closing it would need a dedicated pause operation from the caller.

Turning the timer off has a race of its own. Choosing 关闭定时 sets sleepRemainingMs to 0, but the running effect is cancelled only at the next recomposition, and its delay may finish before that. Without a check, the loop would subtract from 0, clamp back to 0 and then call the callback as if time had run out. So after the delay the loop looks at sleepRemainingMs again and goes back to the loop condition when it is 0, which ends the loop without touching playback.

Picking another length while a countdown is active needs no restart. The effect's keys do not change, and the loop reads sleepRemainingMs afresh on every pass, so the new length simply takes over. The first second after such a choice can be shorter than a full second, because the delay was already under way. That is harmless for lengths of 15 minutes and more.

The effect can live through many recompositions, so calling the onPlayPause it captured at launch could use an outdated lambda. I read the callback through rememberUpdatedState instead. The remaining time goes into rememberSaveable, so a rotation does not silently drop the timer. The flag for the sheet can stay in plain remember, just like showEpisodeSheet next to it, because losing an open sheet costs one tap.

As an example, take a listener who taps 定时 and picks 30 minutes. Under the present lines the tap has no effect and the label stays 定时. Under the new lines sleepRemainingMs becomes 1_800_000 and the label reads 30:00. After 1800 ticks in which the position moved, the value reaches 0, onPlayPause is called once, and the label returns to 定时. Playback speed does not matter, since a tick always takes off 1000 ms of real time and not of book time.

As a second example, the same listener pauses with 600_000 ms left and resumes an hour later. isPlaying turns false, so the effect restarts and returns at once, and the value stays at 600_000. When isPlaying is true again, the countdown goes on from 10 minutes. A deadline would have passed long before that, and the listener would have to set the timer again.

The choices go into a modal sheet, because the screen already presents its episode list that way, and the colours and corners follow that style. The lengths are 15, 30, 45, 60 and 90 minutes. They sit in a LazyColumn so that the last rows can be reached on a short or landscape window. The header shows the remaining time or 未开启, and the row that turns the timer off appears only while there is something to turn off. Choosing any row closes the sheet, and dismissing it leaves the timer as it was.

There is one limit I leave in place on purpose. The timer belongs to the playback screen, so leaving that screen for good ends the countdown even if the audio goes on elsewhere. Moving it into the player would fix that, but it would change a class whose other users I would have to check first. The signature of PlaybackScreen stays as it is, so callers need no change, but they should know that onPlayPause can now be invoked by an expiring timer as well as by a tap.

A test should drive the composable with a controllable clock and a fake player whose position can be moved or frozen. It should pin that 15 minutes of advancing audio lead to exactly one onPlayPause call, and that a frozen position with isPlaying still true leads to none and leaves the label unchanged. It should also check that turning the timer off in the middle of a second never calls the callback, and that the remaining time survives a state restoration.

@@ -1,11 +1,12 @@
 /*
  * Renders a Compose audiobook playback screen with a cover, titles, a tool row, a progress slider,
- * time labels, transport controls and an episode directory bottom sheet. PlaybackScreen reads
- * position and duration from the AudioPlayer about once a second into local state and passes them
- * out through onProgress. The slider and the 15-second jump buttons call player.seekTo directly,
- * while play/pause, speed, bookshelf and episode changes go to caller callbacks. Both the screen
- * and the sheet find the current episode with isSameEpisode. Most sizes shrink when the available
- * height is under 850 dp.
+ * time labels, transport controls, an episode directory bottom sheet and a sleep timer sheet.
+ * PlaybackScreen reads position and duration from the AudioPlayer about once a second into local
+ * state and passes them out through onProgress. The slider and the 15-second jump buttons call
+ * player.seekTo directly, while play/pause, speed, bookshelf and episode changes go to caller
+ * callbacks. The sleep timer counts down inside PlaybackScreen and pauses through the play/pause
+ * callback. Both the screen and the episode sheet find the current episode with isSameEpisode.
+ * Most sizes shrink when the available height is under 850 dp.
  */
 package unnamed
 
@@ -61,6 +62,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,9 +196,80 @@
     }
 }
 
-/**
- * Main player screen; it keeps only the polled position and duration and the sheet's visibility as
- * local state, and everything else comes from parameters.
+/** Lengths offered by the sleep timer sheet, in minutes. */
+private val SLEEP_TIMER_MINUTES = listOf(15, 30, 45, 60, 90)
+
+/**
+ * Modal sheet for choosing a sleep timer length; it reports the choice in milliseconds through
+ * onDurationSelected, with 0 meaning off, and leaves closing to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SleepTimerSheet(
+    remainingMs: Long,
+    onDismiss: () -> Unit,
+    onDurationSelected: (Long) -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        containerColor = Color.White,
+        dragHandle = null,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("定时关闭", color = Color(0xFF555555), fontSize = 18.sp)
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (remainingMs > 0L) "剩余 ${remainingMs.formatTime()}" else "未开启",
+                color = Color(0xFF888888),
+                fontSize = 16.sp,
+            )
+        }
+        HorizontalDivider(color = Color(0xFFEAEAEA))
+        // A lazy list keeps the last rows reachable when the window is short.
+        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+            itemsIndexed(SLEEP_TIMER_MINUTES) { _, minutes ->
+                SleepTimerRow("${minutes}分钟后暂停", Color(0xFF555555)) {
+                    onDurationSelected(minutes * 60_000L)
+                }
+            }
+            // Turning off is offered only while a timer is running.
+            if (remainingMs > 0L) {
+                item {
+                    SleepTimerRow("关闭定时", Color(0xFFC0392B)) { onDurationSelected(0L) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One full-width tappable line of the sleep timer sheet.
+ */
+@Composable
+private fun SleepTimerRow(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = color,
+        fontSize = 16.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Main player screen; it keeps only the polled position and duration, the sleep timer's remaining
+ * time and the visibility of its two sheets as local state, and everything else comes from
+ * parameters.
  */
 @Composable
 fun PlaybackScreen(
@@ -220,6 +294,13 @@
     var positionMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
     var showEpisodeSheet by remember { mutableStateOf(false) }
+    var showSleepTimerSheet by remember { mutableStateOf(false) }
+    // Time left on the sleep timer, where 0 means off; it is saveable so that a rotation does not
+    // silently drop the timer.
+    var sleepRemainingMs by rememberSaveable { mutableLongStateOf(0L) }
+    val sleepTimerOn = sleepRemainingMs > 0L
+    // The countdown can outlive many recompositions, so it must call the newest callback.
+    val currentOnPlayPause by rememberUpdatedState(onPlayPause)
     // Polls the player once per second while the screen is shown
     LaunchedEffect(summary.id, episode?.id, episode?.sourcePageUrl, isPlaying) {
         // The effect restarts whenever the book, the episode or the playing flag changes, so the
@@ -231,6 +312,20 @@
             durationMs = player.duration
             onProgress(positionMs, durationMs)
             delay(1000L)
+        }
+    }
+    // Counts the sleep timer down while audio plays, and holds it while playback is paused
+    LaunchedEffect(sleepTimerOn, isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        while (sleepRemainingMs > 0L) {
+            val startPosition = player.currentPosition
+            delay(1000L)
+            // The timer may have been turned off during the delay. An unchanged position means
+            // that nothing was heard, or that a pause has not reached isPlaying yet; expiring then
+            // could start the audio instead of pausing it.
+            if (sleepRemainingMs <= 0L || player.currentPosition == startPosition) continue
+            sleepRemainingMs = (sleepRemainingMs - 1000L).coerceAtLeast(0L)
+            if (sleepRemainingMs == 0L) currentOnPlayPause()
         }
     }
     // With no match this is -1, so previous does nothing (getOrNull(-2) is null) and next selects
@@ -287,8 +382,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // These two tools get the default no-op click.
-                PlayerTool(Icons.Rounded.Timer, "定时")
+                // While the timer is on, the label is the time left: 1_800_000 ms shows as 30:00.
+                PlayerTool(
+                    Icons.Rounded.Timer,
+                    if (sleepTimerOn) sleepRemainingMs.formatTime() else "定时",
+                ) { showSleepTimerSheet = true }
+                // This tool gets the default no-op click.
                 PlayerTool(Icons.Rounded.SkipNext, "跳过头尾")
                 PlayerTool(Icons.Rounded.Speed, "${speed.formatSpeed()}倍速") {
                     // Cycles 1x -> 1.25x -> 1.5x -> 2x -> 1x
@@ -361,6 +460,18 @@
             )
         }
     }
+    // Dismissing the timer sheet leaves a running timer as it is; choosing a row replaces the
+    // remaining time, or clears it when the row turns the timer off.
+    if (showSleepTimerSheet) {
+        SleepTimerSheet(
+            sleepRemainingMs,
+            { showSleepTimerSheet = false },
+            {
+                showSleepTimerSheet = false
+                sleepRemainingMs = it
+            },
+        )
+    }
     // Dismissing the sheet and picking an episode both clear the flag, which removes the sheet
     // from composition.
     if (showEpisodeSheet) {
